The app's favorites and history can only be paged through twenty rows at a time and added to. A user cannot find a past translation by its text, cannot drop a history entry or clear either list, and history grows without limit. Screens also cannot tell how many rows exist, so they cannot know whether another page follows. The database layer should support searching both lists by source or translated text, with the existing paging and order. It should report totals, clear each list, remove history entries by their source text, and keep only the newest history rows.

Right now the helper gives favorites and history very different capabilities. A favorite can be inserted or updated, checked for existence and removed by its Fromtext. A history row can only be appended with InserthistoryTB. Both tables can be read only through GetFavorite and Gethistory. Each of those takes an index, orders by cDt descending and returns a page of up to 20 rows through "limit " + index + ",20". Nothing in the class filters by content, counts rows, deletes history, or empties either table. The header comment sums this up as "history rows are only appended".

The missing pieces show up in how a screen would have to use the class. To find an earlier translation of a word, the screen would page through the whole table and filter rows in memory. To decide whether to offer another page, it would fetch one and check whether it came back short. To let a user delete a history item, it has nothing to call at all. And because InserthistoryTB appends even when the same Fromtext was translated before, the history table only ever grows.

I want every new operation to follow the file's existing conventions so it feels like part of the class. Each method opens getWritableDatabase inside a try, swallows any Exception, and falls back to a harmless default. Cursor-returning methods hand back null on failure and leave closing to the caller. Names follow the table-based style already used here. ClearFavoriteTB and ClearhistoryTB empty the tables. RemovehistoryTB mirrors Removefavrite. SearchFavorite and SearchHistory match the GetFavorite and Gethistory pair. GetFavoriteCount and GethistoryCount return totals. TrimhistoryTB bounds the history. No existing signature or query changes, so GetFavorite(0), Gethistory(20), Checktranslatefav and the rest keep returning what they return today.

For search I considered adding a text argument to GetFavorite and Gethistory. That would mean new overloads next to methods whose paging behaviour callers already depend on. A separate pair of methods is clearer, and it lets the existing queries stay exactly as they are. The search methods select the same four columns, Fromtext, Totext, Language and cDt, with the same "order by cDt desc limit " + index + ",20" tail. A screen can therefore render search results with the same row code and page them the same way.

The filter matches the text anywhere in either Fromtext or Totext using LIKE. Users will type fragments of either side of a translation, so an exact match, like the one Checktranslatefav does, would be too strict. The pattern is bound as a parameter, twice, once per column. That keeps quoting safe in the same way Removefavrite already binds its value. The LIKE wildcards themselves need care: a user typing "50%" or "file_name" means those characters literally. A small private helper turns the text into a pattern. It doubles the backslash first, then prefixes % and _ with a backslash, and wraps the result in % on both sides. Both columns use escape '\', which in the Java literal is written as '\\'.

Two examples show the escaping. Searching favorites for "50%" builds the pattern "%50\%%". That matches a Fromtext of "50% off" but not "500 off", whereas an unescaped "%50%%" would match both. Searching for "a_b" builds "%a\_b%". That matches "a_b test" and not "axb test".

SQLite's LIKE ignores case only for ASCII letters. So "Hello" finds "hello", but accented or non-Latin letters must match in case. I note this in the comments rather than pulling in a collation. A null search text is treated as empty, which gives the pattern "%%". That matches every row where Fromtext or Totext is non-null. A row with both columns null drops out of search results while still appearing in GetFavorite. That is an acceptable difference for rows that carry no text at all.

For the counts I use SELECT COUNT(*) and read the single value with getInt(0). The result is 0 when the cursor has no first row or the query throws, matching how GettotalCouns falls back to "0". The counts return int rather than text, because a screen will compare them with page offsets. With 21 favorites, for instance, GetFavorite(0) gives 20 rows and GetFavorite(20) gives 1. A count of 21 tells the screen after the first page that one more exists, without a round trip that might come back empty.

Clearing uses a plain "delete from" on each table, as RemoveTranslationKeyTB already does for keys. After ClearFavoriteTB, Checktranslatefav returns false for any text. After ClearhistoryTB, Gethistory(0) yields an empty cursor rather than null, since the query still runs.

RemovehistoryTB deletes every history row whose Fromtext equals the argument, bound as a parameter. Because InserthistoryTB always appends, inserting "hello" twice leaves two rows. Removing "hello" deletes both. Removing only one of them would need the sr, which no read method returns, so keying by Fromtext is the only choice that fits the existing reads. I extend the InserthistoryTB comment to say that the duplicates are removed together.

TrimhistoryTB(keep) deletes every row whose sr is not among the newest keep rows. The subquery orders by cDt desc and then sr desc. Since cDt is text and Gethistory only orders by cDt, rows with the same cDt have no defined order. The sr tie-break makes sure the later inserted one survives. sr is an INTEGER PRIMARY KEY, so it is never null, and "not in" behaves predictably.

keep is an int concatenated into the limit, the same way index already is in the paging queries. A negative keep would make SQLite read the limit as unbounded, so the method returns early and leaves the table alone. keep of 0 empties the table. As an example, 25 history rows followed by TrimhistoryTB(20) leaves 20. Gethistory(0) still returns 20, and Gethistory(20) returns an empty cursor instead of the 5 oldest entries it returns today. I do not call trimming from InserthistoryTB. An automatic cap would change what existing inserts produce, and the page-by-page expectations around history rely on every appended row staying.

No schema change is involved. The new methods use only the existing columns, so DATABASE_VERSION stays as it is, and onCreate and onUpgrade need no attention. Nothing here touches UserTB or TranslationkeyTB.

I also touch the comments. The file header no longer describes history as append-only. GetFavorite and Gethistory point at their count methods for deciding whether another page exists.

Tests should pin down the behaviour. Search should find a row by a fragment of Totext as well as Fromtext, and it should page at 20 in cDt order. It should treat "%" and "_" literally, with the "50%" versus "500 off" pair above. It should match ASCII case-insensitively. A search on an empty table should return an empty, non-null cursor. Counts should go 0, then 21 after 21 inserts, then 0 again after clearing. Inserting the same Fromtext twice into history and then removing it should leave a count of 0. Trimming 25 rows to 20 should keep the newest by cDt. With equal cDt values it should keep the higher sr. Trimming with a negative keep should leave the count unchanged.

@@ -4,8 +4,10 @@
  * and one user row; onUpgrade creates whichever of those tables is absent and adds isprimium.
  * Every other method reads or writes one table inside a try that catches any Exception, so a
  * failure yields a default return value (empty string, "0", false or a null cursor) or simply ends
- * the call. Favorites are keyed by their Fromtext, history rows are only appended, and the user
- * table is updated as a whole rather than by key.
+ * the call. Favorites are keyed by their Fromtext and history rows are appended on insert; both
+ * tables can be paged, searched by text, counted and cleared, history entries can be removed by
+ * Fromtext and the history can be trimmed to its newest rows. The user table is updated as a whole
+ * rather than by key.
  */
 package in.tellavia.DataBase;
 
@@ -212,9 +214,29 @@
     }
 
     /**
+     * Deletes every favorite, after which Checktranslatefav returns false for any text and
+     * GetFavorite returns an empty page.
+     */
+    public void ClearFavoriteTB() {
+
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            String Query = "delete from FavoriteTB";
+            db.execSQL(Query);
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
      * Returns up to 20 favorites, latest cDt first, after skipping index rows; for example, index
      * 40 yields rows 41 to 60. cDt is text, so the order is by string comparison. The caller must
-     * close the returned cursor, which is null if the query could not run.
+     * close the returned cursor, which is null if the query could not run. GetFavoriteCount gives
+     * the total, so a caller can tell whether another page follows.
      */
     public Cursor GetFavorite(int index) {
 
@@ -234,7 +256,31 @@
     }
 
     /**
-     * Same paging as GetFavorite, applied to HistoryTB.
+     * Returns up to 20 favorites whose Fromtext or Totext contains the given text, latest cDt
+     * first, after skipping index rows, in the same way as GetFavorite. The match ignores the case
+     * of ASCII letters only, and %, _ and \ in the text are matched literally. The caller must
+     * close the returned cursor, which is null if the query could not run.
+     */
+    public Cursor SearchFavorite(String text, int index) {
+
+        Cursor cr = null;
+
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            String pattern = likePattern(text);
+            String selectQuery = "SELECT Fromtext,Totext,Language,cDt FROM FavoriteTB where Fromtext like ? escape '\\' or Totext like ? escape '\\' order by cDt desc limit " + index + ",20";
+            cr = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        } catch (Exception e) {
+
+        }
+        return cr;
+    }
+
+    /**
+     * Same paging as GetFavorite, applied to HistoryTB; GethistoryCount gives the total.
      */
     public Cursor Gethistory(int index) {
 
@@ -254,7 +300,55 @@
     }
 
     /**
-     * Always appends a new row, so inserting the same Fromtext twice leaves two history entries.
+     * Same search as SearchFavorite, applied to HistoryTB. The caller must close the returned
+     * cursor, which is null if the query could not run.
+     */
+    public Cursor SearchHistory(String text, int index) {
+
+        Cursor cr = null;
+
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            String pattern = likePattern(text);
+            String selectQuery = "SELECT Fromtext,Totext,Language,cDt FROM HistoryTB where Fromtext like ? escape '\\' or Totext like ? escape '\\' order by cDt desc limit " + index + ",20";
+            cr = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        } catch (Exception e) {
+
+        }
+        return cr;
+    }
+
+    /**
+     * Returns the number of history rows, or 0 when the query fails.
+     */
+    public int GethistoryCount() {
+
+        int count = 0;
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            String selectQuery = "SELECT COUNT(*) FROM HistoryTB";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Always appends a new row, so inserting the same Fromtext twice leaves two history entries;
+     * RemovehistoryTB deletes all of them together, and TrimhistoryTB bounds how many rows remain.
      */
     public void InserthistoryTB(String Fromtext, String Totext, String Language, String cDt) {
 
@@ -275,6 +369,66 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Deletes every history row whose Fromtext equals the argument, including duplicates left by
+     * repeated inserts; the value is bound as a parameter.
+     */
+    public void RemovehistoryTB(String Fromtext) {
+
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            String Query = "delete from HistoryTB where Fromtext=?";
+            db.execSQL(Query, new Object[]{Fromtext});
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Deletes every history row, after which Gethistory returns an empty page.
+     */
+    public void ClearhistoryTB() {
+
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            String Query = "delete from HistoryTB";
+            db.execSQL(Query);
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Keeps only the newest keep history rows, ordered by cDt and then by sr so that among rows
+     * with the same cDt the later inserted one survives, and deletes the rest. A negative keep
+     * leaves the table unchanged; 0 empties it.
+     */
+    public void TrimhistoryTB(int keep) {
+
+        if (keep < 0)
+            return;
+
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            String Query = "delete from HistoryTB where sr not in (select sr from HistoryTB order by cDt desc, sr desc limit " + keep + ")";
+            db.execSQL(Query);
+
+        } catch (Exception e) {
+
+        }
+
     }
 
     /**
@@ -341,6 +495,31 @@
     }
 
     /**
+     * Returns the number of favorites, or 0 when the query fails.
+     */
+    public int GetFavoriteCount() {
+
+        int count = 0;
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            String selectQuery = "SELECT COUNT(*) FROM FavoriteTB";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+
+        }
+
+        return count;
+    }
+
+    /**
      * Inserts the initial user row on the handle onCreate passes in; only TotalCoins is set, so
      * isprimium stays null.
      */
@@ -408,6 +587,21 @@
 
         return str;
 
+    }
+
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in a value. The escape
+     * character \ is doubled and % and _ are prefixed with it, so they match themselves; a null
+     * text is treated as empty, which matches every non-null value.
+     */
+    private static String likePattern(String text) {
+
+        if (text == null)
+            text = "";
+
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 
